Merging the chapters of a book can end in several ways, and all of them look alike from outside. Chosen ids that match no chapter are dropped, a merge with too few matches does nothing, and a merge can delete the absorbed chapters' data without saving the chapter list. None of this is recorded anywhere, so missing content cannot be traced. Please have the application log show which chapters a merge involved, how much content it carried, how far it got and why it stopped short. Chapter names and question text must stay out of the log, and merge results must not change.

The merge callback rewrites and deletes the user's study data, and it does so in silence. It picks the chapters, pools their content, writes the pool under the target, deletes what the others held and then saves the chapter list. Whether or not a merge takes place, the call finishes by raising the counter state. Whoever later looks into a book with missing questions has nothing to go on, because the code leaves no message at any point.

Three quiet outcomes matter most. The first is a chosen id that matches no chapter: it never reaches `selected`, and nobody learns of it. The second is a selection with fewer than two matches, where the `selected.size() >= 2` block is passed over entirely. The third is the worst. The list is saved only in one branch, and that branch has no counterpart, so when it is not taken the absorbed chapters' data has already gone through `ChapterMerge.delete` while the saved list stays as it was.

A small example shows the first case. Take a book with chapters a, b and c, and a chosen set holding c, a and x. Under the present lines `selected` becomes a and c, the merge proceeds with a as the target, and x disappears without a word. With the new lines the merge is exactly the same, but a warning first says that ids [x] match no chapter of that book, followed by the line announcing that [c] is merged into a.

The second case is as easy to follow. With only a and x chosen, `selected` holds one chapter, so the block is skipped today and the counter goes from, say, 4 to 5. That is just what a successful merge does to the counter. Under the new lines the counter still goes from 4 to 5, but the log holds the warning about [x] and then a line saying that 1 of 2 chosen ids match a chapter and at least 2 are needed.

I place the opening message just before the change log is fetched and its `begin` runs, ahead of the preference writes. That position is deliberate. If something throws between there and the end, a single summary at the bottom would never be written, and that is precisely the run I want to know about. With an opening line present and no closing line, the reader can tell that the merge broke off and which chapters it touched.

The opening line needs the ids of the absorbed chapters, and today `mergedIds` is built only after their data has been deleted. I build it earlier, through a small helper that walks the chapters and gathers their ids in order. The old loop can then go, since the same list serves the later steps. Building it sooner is harmless: it only reads `chapter.id` from `merged`, and the writes and deletes take those chapters as they are without altering that collection. In the old loop's place stands a line saying that the data is written and the absorbed copies are deleted.

For the end of the merge I want two distinct messages. After the save, an informational line gives the number of stored chapters before and the number kept. Where the save is not reached, a new `else` branch writes a warning that names the target, says the list was left unchanged and gives the ids whose data was deleted. Those ids are the useful part, because the saved list may still show chapters that now have nothing behind them.

There is a smaller mismatch I also want to catch. The list to update is reloaded from storage, as the comment there says, while the selection comes from the chapters handed to the callback. Elsewhere in the program the book screen builds this callback with the opened book, its chapters and a version holder, so the two can probably drift apart. If an absorbed id is absent from the stored list, the merge still completes, and a warning now names it. The same helper that finds unmatched chosen ids answers this question too.

I considered reordering the steps so that the list is checked before any data is deleted. That may well be worth doing, but it changes what a merge does in the failing case, and it deserves its own decision. The present need is to see which outcome occurs. I also considered showing the user a message, but the callback only has the counter state to speak through, and widening that would reach into the screens. So I keep every result as it is and only report it.

For the logger I use `java.util.logging`, which is part of the standard library and therefore asks for no new dependency. The name `log` is already taken in the merge by the `ChangeLog`, and that one keeps a record of stored keys rather than messages for a reader, so mixing diagnostics into it would be wrong. A static `LOGGER` stays clearly apart from it. Ordinary steps go out as info and the mismatches as warnings. A skipped merge is info as well, because nothing is lost, and if unknown ids caused it a warning stands directly before it.

The contents of the messages need some restraint. Chapter names, keywords and question text belong to the user, and the log is no place for them. I therefore write ids and sizes only, and leave the new chapter name out altogether. The ids are probably generated values rather than typed text, though that is worth checking where chapters are created. The counts are enough for the purpose: an opening line with 0 questions for chapters that should be full already points at the collecting step.

The diagnostics must not disturb the merge itself. The helper for unmatched ids copies the collection into a `LinkedHashSet` before taking anything out, so the caller's set of chosen ids is left alone, and repeated ids are reported once. An empty choice works too: no unmatched ids are reported, and the skip line says 0 of 0. The cost is a few short strings for an action the user starts by hand, so I see no reason to guard the calls with level checks.

The study plan gets one line as well. It is refreshed only if the pooled chapters carry knowledge points, and after the refresh I log that it happened. When it is not refreshed I add no message, because the opening line already gives the number of knowledge points, and 0 there explains the absence. The comment above the size check also needs a touch, since it says that only the counter changes when there is nothing to merge, and now a log line comes with it.

A test can attach a handler to the logger named after `ComposeBlock` and run the callback. I would pin down the example with c, a and x, expecting a warning that contains x and an opening line with [c] and a. A choice of a and x should give the skip line, no opening line and a counter raised by one. A stored list without the target should give the warning with the deleted ids and no line about a saved list. Finally, no captured message should contain the merged chapter's name, and the stored result of an ordinary merge should be what it is today.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
@@ -36,6 +37,12 @@
 public final class ComposeBlock implements Callback2 {
 
     /**
+     * Receives the steps and the outcome of every chapter merge. Messages carry ids and counts
+     * only, never chapter names or question text, because those are the user's own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeBlock.class.getName());
+
+    /**
      * Chooses the branch of the switch in invoke and is fixed by each constructor. The meaning and
      * type of first, second and third depend on it, so values stored for one variant fail their
      * casts under another.
@@ -128,6 +135,27 @@
         this.first = book;
         this.second = list;
         this.third = mutableState;
+    }
+
+    /**
+     * The ids of the given chapters, in the order the chapters come.
+     */
+    private static List chapterIds(Iterable chapters) {
+        ArrayList ids = new ArrayList<>();
+        for (Chapter chapter : (Iterable<Chapter>) chapters) {
+            ids.add(chapter.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The entries of ids that belong to none of the given chapters, each named once. Works on a
+     * copy, so the collection passed in is left as it is.
+     */
+    private static Set unmatchedIds(Collection ids, Iterable chapters) {
+        LinkedHashSet unmatched = new LinkedHashSet<>(ids);
+        unmatched.removeAll(chapterIds(chapters));
+        return unmatched;
     }
 
     @Override
@@ -163,8 +191,14 @@
                         selected.add(item);
                     }
                 }
+                // An id without a chapter takes no part in the merge. It is reported because it
+                // means the selection and the book's chapters have drifted apart.
+                Set unmatched = unmatchedIds(collection, selected);
+                if (!unmatched.isEmpty()) {
+                    LOGGER.warning("Chosen ids " + unmatched + " match no chapter of book " + bookId);
+                }
                 // With fewer than two matching chapters there is nothing to merge: the whole block
-                // is skipped and only the counter below changes.
+                // is skipped, the skip is logged, and only the counter below changes.
                 if (selected.size() >= 2) {
                     // The first selected chapter absorbs the others.
                     Chapter target = (Chapter) Iterables.first(selected);
@@ -186,6 +220,14 @@
                     ChangeLog unusedLog = QuizJson.changes;
                     List knowledgeList = Iterables.toList(knowledgePoints);
                     List keywordList = Iterables.toList(keywords);
+                    // Logged before the first write, so a merge that breaks off part-way still
+                    // leaves a line naming the chapters involved and how much they held.
+                    List mergedIds = chapterIds(merged);
+                    LOGGER.info("Merging chapters " + mergedIds + " into " + targetId + " of book " + bookId
+                            + ": " + questions.size() + " questions, "
+                            + fillQuestions.size() + " fill questions, "
+                            + knowledgeList.size() + " knowledge points, "
+                            + keywordList.size() + " keywords");
                     ChangeLog log = QuizJson.changes;
                     // begin runs before the preference writes. Each of the nine rewritten keys is
                     // then recorded through QuizJson.storeKey once the editor has been applied.
@@ -221,10 +263,10 @@
                         ChapterMerge.delete(bookId, chapter.id, context);
                     }
                     List defaults = ChapterRepository.defaults;
-                    ArrayList mergedIds = new ArrayList<>(SizeHints.sizeOrDefault(merged, 10));
-                    for (Chapter chapter : (Iterable<Chapter>) merged) {
-                        mergedIds.add(chapter.id);
-                    }
+                    // From here on the absorbed chapters' data is gone, whatever becomes of the
+                    // chapter list below.
+                    LOGGER.info("Merged data written to chapter " + targetId + " of book " + bookId
+                            + ", data of " + mergedIds + " deleted");
                     // The chapter list to update is reloaded from storage, not taken from
                     // orderedChapters, so the saved result builds on what is stored.
                     Iterable stored = ChapterRepository.load(context, bookId);
@@ -277,12 +319,31 @@
                         // The updated list goes through ChapterRepository.normalize before it is
                         // saved for this book.
                         ChapterRepository.save(context, bookId, ChapterRepository.normalize(updated));
+                        // An absorbed chapter that storage does not know does not stop the merge,
+                        // but it shows that the caller worked from a different chapter list.
+                        Set notStored = unmatchedIds(removed, stored);
+                        if (!notStored.isEmpty()) {
+                            LOGGER.warning("Absorbed chapters " + notStored
+                                    + " were not in the stored list of book " + bookId);
+                        }
+                        LOGGER.info("Chapter list of book " + bookId + " saved after merge: "
+                                + storedIds.size() + " chapters before, " + updated.size() + " kept");
+                    } else {
+                        // The absorbed chapters' data is already deleted, so the saved list may
+                        // still name chapters with nothing behind them.
+                        LOGGER.warning("Chapter list of book " + bookId + " left unchanged: merge target "
+                                + targetId + " is not among its " + storedIds.size()
+                                + " stored chapters, data of " + mergedIds + " is already deleted");
                     }
                     // The plan is refreshed only when the merged chapters carried knowledge
                     // points.
                     if (!knowledgePoints.isEmpty()) {
                         PlanScheduler.refresh(context, bookId);
-                    }
+                        LOGGER.info("Plan of book " + bookId + " refreshed after merge");
+                    }
+                } else {
+                    LOGGER.info("Merge skipped for book " + bookId + ": " + selected.size() + " of "
+                            + collection.size() + " chosen ids match a chapter, at least 2 are needed");
                 }
                 // Runs whether or not a merge happened. Writing a new counter value makes
                 // composables that read it recompose.
